The adviser selection screen for set meals is opened with the id and name of a mentor, but it ignores them. The list always starts with nothing selected, even when the user came from a particular adviser, so they have to find that adviser again before the pay button works. Until they do, it only shows the "please choose" toast.

When a mentor id is passed in and that adviser appears in the loaded list, the screen should select them already. The user can then pay straight away or pick someone else. Without a mentor id, nothing changes.

Today the screen reads a `mentorId` extra in `onCreate`, but `init` only uses it in an `if (TextUtils.isEmpty(mentorId))` test. Both branches of that test call `mAdapter.setSelectIndex(-1)`. So the extra has no effect, and `mContact` stays null until `onItemClick` fires for a row at position 2 or more. The pay button checks `mContact != null` and shows the toast otherwise. A caller that knows which adviser the user wants therefore gains nothing by passing the id. The branch shape suggests the mentor case was meant to behave differently and never got finished.

Selection cannot happen in `init`, because the adapter is empty there. The rows arrive asynchronously in `onNetFinished` and are appended with `mAdapter.getData().addAll(...)`. The natural moment is right after that append, before the existing `notifyDataSetChanged()`, so one refresh redraws both the new rows and the highlight. I plan a small private helper that walks the adapter's data. It compares `String.valueOf(contact.memberId)` with `mentorId` and, on a match, calls `setSelectIndex(i)` and stores the contact in `mContact`.

I compare strings with `String.valueOf` because the pay button already converts `memberId` that way when it hands it to the payment screen. The extra is a string too, so this needs no knowledge of the field's numeric type.

The index I select is the data index. `onItemClick` maps list position `p` to adapter index `p-2` and stores `mAdapter.getItem(p-2)`. Selecting data index `i` and storing `getItem(i)` therefore leaves the adapter and `mContact` in exactly the state a tap on list position `i+2` would.

The helper returns early when `mentorId` is empty, so callers that pass nothing keep today's behaviour. It also returns early when `mContact` is already set, so a user who has tapped someone else is never overridden by a later page or a refresh. I walk the whole data list rather than only the new rows. If the mentor sits on page two, the first response finds nothing and leaves `mContact` null. The load-more response then finds the mentor at their full index, which is the correct index for the adapter. The list holds pages of 10, so the scan is trivial.

On a refresh, `mPage` goes back to 0 and the response clears the data. If the mentor had been preselected, `mContact` is still non-null, so nothing is re-run and the old selection index remains. That matches how a tapped selection behaves across a refresh today, and I leave it alone.

Alongside the helper, the redundant if/else in `init` collapses into a single `setSelectIndex(-1)` call. Its comment should say that a passed mentor is selected once their row loads. The field comment on `mContact` claims it is null "until a row is tapped", which becomes false and needs mending. The pay button, request parameters, paging and extras format stay as they are.

Take an example where `mentorId` is "42" and the first response holds contacts with member ids 17, 42 and 8. Today the select index stays -1, `mContact` is null, and tapping pay shows "请选择您需要的娱乐顾问". With the change, index 1 is selected (list position 3), `mContact` is the contact with id 42, and pay starts the payment screen with "42" and that contact's nickname. With an empty `mentorId`, or when no returned contact has id 42, the state is index -1 and a null `mContact`, as today.

A test through the existing `getIntent` path should check three cases. First, a mentor id present in the first page ends up selected and the pay button navigates. Second, an absent id leaves the toast behaviour. Third, a tap made before a later page arrives is not replaced.

@@ -59,8 +59,8 @@
 	private String reallyPrice;
 	private String originalPrice;
 	/**
-	 * Chosen adviser; null until a row is tapped, and the pay button will not continue while it is
-	 * null.
+	 * Chosen adviser; null until a row is tapped or the adviser named by mentorId is found among the
+	 * loaded rows, and the pay button will not continue while it is null.
 	 */
 	private Contact mContact;
 
@@ -141,12 +141,9 @@
 		 // reports a next page.
 		 mListView.setCanRefresh(true);
 		 mListView.setCanLoadMore(false);
-		 if(TextUtils.isEmpty(mentorId)){
-	    	// -1 marks that no row is selected when the screen opens.
-	    	mAdapter.setSelectIndex(-1);
-		 }else{
-			mAdapter.setSelectIndex(-1);
-		 }
+		 // -1 marks that no row is selected when the screen opens; when a mentorId was passed in,
+		 // that adviser's row is selected once a response brings it into the list.
+		 mAdapter.setSelectIndex(-1);
 		 mListView.setOnItemClickListener(this);
 		 
 		 reallyPriceText.setText(reallyPrice);
@@ -235,6 +232,8 @@
 					// empty catch with the list unchanged.
 					if (result.mContent != null) {
 						mAdapter.getData().addAll((List<Contact>) result.mContent);
+						// Preselects the adviser passed in, if this response brought their row.
+						selectPassedMentor();
 						mAdapter.notifyDataSetChanged();
 						
 					}
@@ -283,4 +282,25 @@
 			mContact=mAdapter.getItem(position-2);
 		}
 	}
+
+	/**
+	 * Selects the adviser whose member id equals the mentorId extra, if that adviser is among the
+	 * loaded rows and nothing has been chosen yet. The caller refreshes the list afterwards.
+	 */
+	private void selectPassedMentor() {
+		if (TextUtils.isEmpty(mentorId) || mContact != null) {
+			return;
+		}
+		int count = mAdapter.getData().size();
+		for (int i = 0; i < count; i++) {
+			Contact contact = mAdapter.getItem(i);
+			if (contact != null
+					&& mentorId.equals(String.valueOf(contact.memberId))) {
+				// Same adapter index that onItemClick uses for list position i + 2.
+				mAdapter.setSelectIndex(i);
+				mContact = contact;
+				return;
+			}
+		}
+	}
 }
